Each drop-down table row carries a DDTEXTID, and the loader reads it for every row but then throws it away. Callers can only reach an element by its position in the list sorted by text value. That position shifts whenever an entry is added or renamed, so a stored ID cannot be turned back into an entry.

The list should remember each row's ID. Callers should be able to:
- look up the ID at a given position,
- find the position that holds a given ID,
- fetch the element for a given ID.

Rows with a missing or duplicate ID must still load as they do now.

The constructor builds a table name such as ITEMIDTEXT3COMBO from the type and list number, then runs a select ordered by DDTEXTVALUE. For each row it creates a ComboBoxListElement and fills in the value, the note and four general columns, each inside its own try block. The DDTEXTID column also gets its own try block. It is read into a local int, c_DDTEXTID, and nothing ever uses that local. The only lookup the class offers is getElements(), which returns the raw ArrayList in text order.

That makes the identifier useless to anyone holding a list. An ID is what saved records would refer to, because it does not change when someone renames an entry. The position in the sorted list does change. Suppose a row with DDTEXTID 7 and value "Red" sits at index 1 behind "Blue" (ID 4). A new entry "Green" pushes "Red" to index 2. Today a caller that knows 7 has no way to find "Red", and a caller holding index 0 cannot learn that it is ID 4.

The natural home for the ID would be ComboBoxListElement itself. However, the only things this class uses on the element are its constructor and its setters, so the element may not have a field or setter for an ID. I would rather not lean on the element class growing one. Keeping the IDs in this class is self-contained, and it matches what the class already is: the owner of the loaded rows and their order.

I plan two new structures next to elements. The first is an ArrayList of Integer, elementIds, kept parallel to elements: position i holds the ID of the row at position i, or null. The second is a HashMap, indexById, from ID to the Integer position in elements. That needs an import of java.util.HashMap alongside the existing ArrayList import. Raw collection types match how elements is already declared.

I map the ID to an index rather than to the element object. Finding an index by searching for the element would depend on how ComboBoxListElement defines equals, which I would have to check. The stored index avoids that question. The element is then just elements.get(index).

In the loop, the DDTEXTID block changes so that a successful read is kept in a local Integer, loadedId, declared before the try. Its logging on failure stays exactly as it is. A SQL NULL in DDTEXTID would come back from getInt as 0, which would be indistinguishable from a real ID of 0. So I check rs.wasNull() straight after the read and leave loadedId null in that case.

Immediately after elements.add(loadedItem), I append loadedId to elementIds, so both lists always have the same length. If loadedId is not null and the map does not already hold it, I store it with elements.size() - 1 as its position.

Duplicate IDs are the main edge case. The table is probably meant to have unique IDs, but nothing here enforces that, and a lookup needs one answer. I keep the first row in text order and log a message through Utils.logMessage, which is already called with an empty first argument in stopEmbeddedConnection. The message names the table the same way the select builds it, ITEM + type + TEXT + listNumber + COMBO, plus the duplicated ID. The later row is still added to elements and its ID still sits in elementIds. So getIdAt reports it honestly; it just cannot be the target of an ID lookup.

The public surface is three methods, all final like getElements:
- getIdAt(int index) returns the Integer at that position, or null when the row had no readable ID. An out-of-range index throws from ArrayList.get, just as elements.get would.
- indexOfId(int id) returns the stored position, or -1 when no loaded row carries that ID.
- getElementById(int id) returns the ComboBoxListElement for that ID, or null.

Returning -1 and null follows the usual collection conventions. It also avoids adding a new exception path to code that so far only logs.

Failure behaviour stays as it was. If the query or rs.next() throws, the outer catch logs and the list holds whatever was read. Both new structures are filled in step with elements, row by row after the add, so they never describe a row that is not in the list. The loop comment says a bad column only skips that field and the row is still added. That remains true, and I extend it to say that such a row cannot be found by ID. I also extend the header comment so it mentions that the IDs are kept for lookup.

Callers are unaffected. The collection classes only construct lists and hand them out, and the test takes getElements().get(0) and casts it. getElements still returns the same list, in the same order, with the same elements. The new code adds nothing to it.

Here is an example with rows (ID 7, "Red") and (ID 4, "Blue"). The query orders them Blue, Red. Today the elements are Blue and Red, and both IDs are lost. Afterwards, getIdAt(0) is 4 and getIdAt(1) is 7. indexOfId(7) is 1, getElementById(4) is the Blue element, and indexOfId(99) is -1. If a third row (ID 4, "Teal") appears, it lands at index 2 and getIdAt(2) is 4. indexOfId(4) stays 0, and one message is logged.

A test against a seeded table should pin down several things:
- the parallel sizes of the lists;
- the index returned for a known ID;
- -1 and null for an unknown ID;
- null from getIdAt for a row whose DDTEXTID is NULL, together with that row still appearing in getElements;
- the first-row-wins rule for duplicates.

The existing assertion on element 0 of ITEMIDTEXT3COMBO should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Loads one drop-down list from a table whose name is built from the item type and list number,
  * ordered by DDTEXTVALUE; for example type "DESCR" and number 3 give ITEMDESCRTEXT3COMBO. Each row
  * becomes a ComboBoxListElement carrying the row's collection type name plus its value, note and
- * four general columns. Loading happens once, in the constructor, and errors are only logged,
- * leaving whatever rows were read so far in the list.
+ * four general columns. Each row's DDTEXTID is remembered next to its element, so callers can ask
+ * for the ID at a position, or for the position and element holding an ID. Loading happens once,
+ * in the constructor, and errors are only logged, leaving whatever rows were read so far in the
+ * list.
  */
 package net.caltavel.dbcomponents;
 
@@ -13,14 +15,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ComboBoxList {
 
 private String listNumber;
 private String type;
 private ArrayList elements = new ArrayList();
+// Parallel to elements: the DDTEXTID of each row as an Integer, or null when it could not be read.
+private ArrayList elementIds = new ArrayList();
+// DDTEXTID to position in elements; when an ID repeats, the first row in text order wins.
+private HashMap indexById = new HashMap();
 public final ArrayList getElements(){
 	return elements;
+}
+
+/**
+ * Returns the DDTEXTID of the element at the given position in getElements(), or null when the
+ * row's ID could not be read or was SQL NULL.
+ */
+public final Integer getIdAt(int index){
+	return (Integer) elementIds.get(index);
 }
 
 
@@ -56,11 +71,16 @@
 
         	// Each field below is read in its own try block, so a missing or bad column skips just
         	// that field and the row is still added; failures on the four general columns are
-        	// dropped without logging.
+        	// dropped without logging. A row whose DDTEXTID cannot be read, or is NULL, is still
+        	// added but cannot be found by ID.
         	ComboBoxListElement loadedItem = new ComboBoxListElement(type, listNumber, rs.getString("CollectionTypeName"));
 
+        	Integer loadedId = null;
         	try{
             	int c_DDTEXTID = rs.getInt("DDTEXTID");
+            	if (!rs.wasNull()){
+            		loadedId = Integer.valueOf(c_DDTEXTID);
+            	}
             } catch (Exception e) {
             	Utils.logError("Error in ComboBoxList DDTEXTID: ", e);
             }
@@ -94,6 +114,14 @@
             } catch (Exception e) {}
 
         	elements.add(loadedItem);
+        	elementIds.add(loadedId);
+        	if (loadedId != null){
+        		if (indexById.containsKey(loadedId)){
+        			Utils.logMessage("", "ComboBoxList ITEM" + type + "TEXT" + listNumber + "COMBO has duplicate DDTEXTID " + loadedId + "; keeping the first row");
+        		} else {
+        			indexById.put(loadedId, Integer.valueOf(elements.size() - 1));
+        		}
+        	}
         }
 
         pstmt.close();
@@ -126,6 +154,29 @@
 	}
 }
 
+/**
+ * Returns the position in getElements() of the row with the given DDTEXTID, or -1 when no loaded
+ * row carries that ID.
+ */
+public final int indexOfId(int id){
+	Integer index = (Integer) indexById.get(Integer.valueOf(id));
+	if (index == null){
+		return -1;
+	}
+	return index.intValue();
+}
+
+/**
+ * Returns the element loaded from the row with the given DDTEXTID, or null when there is none.
+ */
+public final ComboBoxListElement getElementById(int id){
+	int index = indexOfId(id);
+	if (index < 0){
+		return null;
+	}
+	return (ComboBoxListElement) elements.get(index);
+}
+
 	public static void main(String[] args) {
 
 	}
